When none of the decorations on a fetched page of a genre can be turned into a playlist, paging falls back to skipPrevious, even if the response carries a token for a further page. Playable content behind that page is never queued. Paging should carry on to later pages until one has something to append. It should fetch only a small fixed number of pages per call, and fall back as today if none has anything.

After a fetch, the code maps the decorations to `playlists` and looks only at whether that list is empty. If it is, `mediaQueueCommand.skipPrevious()` runs and `result.next` is ignored; the token is read only in the other branch, where it goes into `nextMediaPaging`. Unknown targets are dropped during mapping, so a page can end up empty although the genre has more content. An empty list therefore means "nothing on this page", but the code treats it as "nothing left".

The fix is to go on to the page at `result.next` in that case. The copy that sets `nextToken` and keeps the other paging fields is already what the next fetch needs, so I build `nextMediaPaging` before the branch and use it both for continuing and for `setPaging`. I considered storing the advanced paging and leaving the next fetch to whoever calls `handlePage` again, but nothing would have been appended by then, and I would have to check that another call ever comes. Raising `LIMIT` would only make an empty page less likely, and it would change the request for every genre.

Continuing needs a bound, because a backend that keeps returning a token with unusable pages would otherwise keep this chain fetching indefinitely. `handlePage` overrides an interface method and should keep its signature, so it delegates to a private `appendPage` that also takes the number of pages still allowed. I choose 5 pages, which at 20 decorations per fetch means at most 100 decorations examined in one call. Each continuation passes through the same deferred body and repeats the genre lookup, a small cost that spares me from splitting the method further.

Take a token "a" whose page holds only unknown targets and returns "b", where the "b" page holds one album and returns "c". Today the first page gives an empty list and `skipPrevious` runs. With the change, "b" is fetched, the album playlist is appended, and the paging is stored with "c", so the next call starts after the page that was used. If the "a" page is empty and returns a null token, `skipPrevious` runs after one fetch, exactly as now. A first page that does give playlists is still appended after a single fetch.

Tests should pin down the "a" then "b" case, including that `setPaging` receives "c" and `skipPrevious` is never called. They should also cover an empty page with a null token, and a source that always returns an unusable page with a token, which must stop after exactly 5 fetches with one `skipPrevious` and no `setPaging`. The file's opening comment describes a single fetch, so it has to mention passing over such pages as well.

@@ -1,7 +1,8 @@
 /*
  * Pages a genre's content decorations into the media queue. It resolves the genre from the paging
  * id and fetches up to LIMIT decorations from the stored token. Each decoration is mapped by
- * target type to a media playlist, and unknown targets are dropped. The playlists are then
+ * target type to a media playlist, and unknown targets are dropped. A page that leaves no
+ * playlist is passed over for the one after it, up to MAX_PAGES fetches. The playlists are then
  * appended and the next token stored, or skipPrevious is called when nothing can be added. The
  * whole chain is subscribed on the IO scheduler.
  */
@@ -32,9 +33,20 @@
          * Number of decorations requested per fetch.
          */
         private const val LIMIT = 20
+
+        /**
+         * Number of pages fetched at most per handlePage call while none of them gives a playlist.
+         */
+        private const val MAX_PAGES = 5
     }
 
-    override fun handlePage(paging: MediaPaging): Completable {
+    override fun handlePage(paging: MediaPaging): Completable = appendPage(paging, MAX_PAGES)
+
+    /**
+     * Appends the page at the token of [paging], or a later one if that page gives no playlist.
+     * [remainingPages] is the number of pages that may still be fetched, including this one.
+     */
+    private fun appendPage(paging: MediaPaging, remainingPages: Int): Completable {
         // subscribeOn(Schedulers.io()) at the end makes the deferred genre lookup, fetch and queue
         // calls start on the IO scheduler.
         return Completable.defer {
@@ -61,12 +73,19 @@
                                 logId = paging.originInteractionLogId)
                         }
 
+                        // result.next becomes the new token; the copy keeps every other paging
+                        // field unchanged.
+                        val nextMediaPaging = paging.copy(nextToken = result.next)
+
                         if (playlists.isEmpty()) {
-                            mediaQueueCommand.skipPrevious()
+                            // Later pages may still hold known targets, so the queue falls back to
+                            // skipPrevious only when there is no further page to try.
+                            if (result.next != null && remainingPages > 1) {
+                                appendPage(nextMediaPaging, remainingPages - 1)
+                            } else {
+                                mediaQueueCommand.skipPrevious()
+                            }
                         } else {
-                            // result.next is stored as the new token; the copy keeps every other
-                            // paging field unchanged.
-                            val nextMediaPaging = paging.copy(nextToken = result.next)
                             // Playlists are added before the paging is updated, and the update is
                             // only built when andLazy invokes its lambda.
                             mediaQueueCommand.setPlaylists(playlists).andLazy {
